Unit header icons load asynchronously, and the result is applied without checking what has changed since the request. If a header holder has been bound to another unit in the meantime, the late bitmap overwrites that unit's icon. Until a load succeeds, a rebound holder also keeps the previous unit's icon. The load-image callback reports the position from bind time, which can be wrong or out of range once `items` is replaced.

A header should only ever show its own unit's icon or the layout's initial image. The callback should report a position valid in the current list, and stay silent when the header was rebound to another icon or the unit is gone.

`onBindHeaderViewHolder` fills the title and description at once, but it gets the icon through `ImageLoader.loadImage`, which delivers its result later through an `ImageLoadingListener`. The anonymous listener captures `holder` and `position` from the bind call. When `onLoadingComplete` runs, it sets the bitmap on `holder.iconView` and invokes `loadImageListener` with that captured `position`, and neither step is preceded by a check.

Two things can change between the request and the result. The same holder can be bound again for a different unit, and the `items` setter can install a different list. The listener notices neither, so it acts on a situation that may no longer exist. Both faults have this one cause, which is why I want to treat them together.

Take the holder first. Suppose a `SectionHolder` is bound for a unit whose icon URL is A, and is then bound for a unit with icon URL B before A has arrived. If B completes first and A second, the present listener sets B's bitmap and then A's bitmap, and the header ends up with B's title above A's icon. The result depends only on which download is slower.

There is a quieter form of the same fault. Binding never touches `iconView` until a load completes, and the failure and cancellation callbacks are empty. A holder that already shows A therefore keeps A while B is loading, and keeps it for good if B fails. Rejecting late results alone would not cure that, so the bind itself also has to deal with the old picture.

How often this happens depends on how the sticky-header library manages its holders. It probably keeps a header view per header id for a while, in which case rebinding is rare, but that still has to be checked. The method accepts whatever holder it is handed, so I prefer that it be correct for a rebound one, and the cost is a single string comparison.

To recognise a stale result, I let `SectionHolder` remember the converted URL it was last bound to in `iconUrl`, and I give the listener the URL it was created for. `onLoadingComplete` returns early when the two differ. In the example above, A arrives while the holder's `iconUrl` is B, so A's bitmap is discarded and B stays in place. The callback is skipped too, because no header view has changed.

A request counter on the holder would also work, but it would treat two binds for the same icon as rivals and suppress the first result. With the URL comparison, both results are accepted, both set the same picture and both are reported, as they are now. The URL also costs nothing extra to obtain, since the bind already computes it for `loadImage`.

For the leftover picture, I reset the view when the URL changes. Setting a null drawable is tempting, but the layout may define an initial image on `ivUnit`, and clearing it on the very first bind would be a visible change. `SectionHolder` therefore keeps `iconView.drawable` as `placeholder` when it is constructed, and the bind restores that. If the layout defines no image, `placeholder` is null and the view is simply empty.

The order inside the bind matters. The image loader can probably deliver a bitmap from its memory cache before `loadImage` returns, so `holder.iconUrl` has to be assigned before the request starts. Otherwise the listener would reject its own result. The reset has to come before the request for the same reason, since it would otherwise wipe out a picture that has just been set.

Now the position. Say rows 0 to 5 belong to Unit 1 and rows 6 to 11 to Unit 2, and the header is bound with position 6. Before the icon arrives, `items` is replaced by six rows, with Unit 1 at 0 to 2 and Unit 2 at 3 to 5. The present code still reports 6, one past the last valid index, and a listener that uses it to index the list would fail. With the new lookup, 6 is not below the size of 6, so the search by title runs and reports 3.

The simplest alternative is to discard every load that was started before the list was replaced. I decide against it because a header view created for the old list may still be in use for the same unit afterwards, and it would then never receive its icon. The bitmap therefore still goes to a holder whose URL matches, and only the position is worked out again. If the title no longer occurs in `items`, `indexOfFirst` gives -1 and `loadImageListener` is not invoked.

The lookup tries the captured position first and searches only if that row is missing or has another title. This keeps the ordinary case exactly as it is: with an unchanged list, a header bound at position 8 in the middle of Unit 2 still reports 8, not 6. The title is the right key because it is the text that identifies the unit in its header. Two units with the same title cannot be told apart this way, and in that case the first match is reported after a list change.

The listener now carries its own state and a lookup, so I make it a private inner class instead of letting the anonymous object grow inside the bind method. It has to be `inner` because it reads the adapter's `items` and `loadImageListener`. The signatures of `items` and `setOnLoadImageListener` stay as they are, and `LessonListFragment`, which builds the adapter from its activity's context, needs no change. The comments on both members should say that positions are resolved when a load completes, because callers can notice that.

A test needs an image loader whose completions can be triggered by hand. It should bind one holder to A and then B, complete B before A, and check that B's bitmap remains and that only one position is reported. It should also fail B after A has been shown and expect the initial image. For positions, it should replace the list as in the example and expect 3, remove the unit and expect no call, and leave the list alone and expect the bound position.

@@ -4,12 +4,14 @@
  * while the sticky-header library calls getHeaderId to group rows and the header methods to draw
  * each group's title, description and icon. Both binding paths index the same items list by
  * adapter position, so headers and rows stay in step when the list is replaced through its setter.
- * The click and header-image callbacks are optional and pass back positions only.
+ * The click and header-image callbacks are optional and pass back positions only; a header-image
+ * position is checked against items again when its load completes.
  */
 package com.meldelin.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged; changing the list's
-     * contents in place sends no notification.
+     * contents in place sends no notification. Header icon loads that are still running are not
+     * cancelled; they report their position in the new list when they complete.
      */
     var items: List<UnitResponse.DataEntity> = ArrayList()
         set(value) {
@@ -112,34 +115,27 @@
         holder.descView.text = data.shortdesc
         // The icon is requested at two thirds of the x720 by x115 dimension sizes, truncated to
         // Int, so for example 1080 by 172 pixels becomes 720 by 114.
-        ImageLoader.getInstance().loadImage(ImageUtil.convertImageUrl(data.icon,
+        val iconUrl = ImageUtil.convertImageUrl(data.icon,
                 (getDimensionPixelSize2(R.dimen.x720) / 1.5).toInt(),
-                (getDimensionPixelSize2(R.dimen.x115) / 1.5).toInt()), object : ImageLoadingListener {
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
-            }
-
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-            }
-
-            // Only a completed load sets the bitmap and then reports the header position;
-            // cancelled or failed loads leave the icon view as it was.
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                holder.iconView.setImageBitmap(loadedImage)
-                loadImageListener?.invoke(position)
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, reason: FailReason?) {
-
-            }
-        })
+                (getDimensionPixelSize2(R.dimen.x115) / 1.5).toInt())
+        // A holder that last showed another icon must not keep it while the new one loads, or for
+        // good when the load fails. This comes before loadImage, which may complete at once.
+        if (holder.iconUrl != iconUrl) {
+            holder.iconUrl = iconUrl
+            holder.iconView.setImageDrawable(holder.placeholder)
+        }
+        ImageLoader.getInstance().loadImage(iconUrl,
+                HeaderIconListener(holder, iconUrl, data.title, position))
     }
 
     private class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.tvUnitName) as TextView
         val descView: TextView = itemView.findViewById<View>(R.id.tvUnitDesc) as TextView
         val iconView: ImageView = itemView.findViewById<View>(R.id.ivUnit) as ImageView
+        // The image the layout gives the icon view, or null if it gives none.
+        val placeholder: Drawable? = iconView.drawable
+        // The icon URL of the latest bind; results for any other URL are out of date.
+        var iconUrl: String? = null
     }
 
     private class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,10 +144,60 @@
         val statusView: ImageView = itemView.findViewById<View>(R.id.ivLessonStatus) as ImageView
     }
 
+    /**
+     * Receives the icon for one header bind. By the time it arrives, the holder may be bound to
+     * another unit and items may have been replaced, so both are checked on completion.
+     */
+    private inner class HeaderIconListener(
+            private val holder: SectionHolder,
+            private val iconUrl: String?,
+            private val title: String?,
+            private val position: Int) : ImageLoadingListener {
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+
+        }
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+
+        }
+
+        // Only a completed load that the holder still waits for sets the bitmap and then reports
+        // the header position; cancelled or failed loads leave the icon view as it was.
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (holder.iconUrl != iconUrl) {
+                return
+            }
+            holder.iconView.setImageBitmap(loadedImage)
+            val currentPosition = findCurrentPosition()
+            if (currentPosition >= 0) {
+                loadImageListener?.invoke(currentPosition)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, reason: FailReason?) {
+
+        }
+
+        // The bound position if it still belongs to the unit, otherwise the unit's first row, or
+        // -1 if the unit is no longer in items.
+        private fun findCurrentPosition(): Int {
+            val list = items
+            if (position < list.size && list[position].title == title) {
+                return position
+            }
+            return list.indexOfFirst { it.title == title }
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * The listener gets a position that is valid in items at the time of the call. It is not called
+     * when the header was bound to another icon meanwhile or its unit is no longer in items.
+     */
     fun setOnLoadImageListener(loadImageListener: (Int) -> Unit) {
         this.loadImageListener = loadImageListener
     }
